The ID-message screen checks the name and ID number exactly as typed, whitespace included. A pasted ID number with a trailing space, or one typed in spaced groups, is refused as illegal. A name with a stray leading or trailing space (including the full-width space some input methods produce) is stored that way and then fails the name comparison in the hideNavigate flow. Users see an error and have no idea why. Stray whitespace should be cleaned from both fields before validation, storage and comparison, so that correct details entered with incidental spacing are accepted.

Today onClick reads both fields with getText().toString() and uses the raw strings for everything. The ID number goes straight into StringUtils2.isEmpty and StringUtils2.isInvalidIdCard18. The name goes through the emptiness and length checks, then into idCardInfo.setUserName. The ID number is upper-cased and encrypted into setIdNo. In the hideNavigate flow, the raw idNumber and idCardInfo.getUserName() are compared against the extras or ClientHolder values with matchesIgnoreCase. No step anywhere touches whitespace.

That causes two kinds of failure. The first is an 18-character ID number pasted with a trailing space, which is 19 characters. It is probably rejected by isInvalidIdCard18, and the user sees ERROR_ID_ILLEGAL for a number that is in fact correct. The second is a name typed as " ab ". It passes the length check, since length 4 is not below 2, and is stored with its spaces. In the hideNavigate flow it is then compared against a stored "ab". A case-insensitive match almost certainly does not forgive whitespace, so the user gets FACE_IDVERFY_ERROR_TIP and stays on the page. A whitespace-only name such as three spaces is also odd: whether it counts as empty depends on StringUtils2.isEmpty, which probably does not trim, so it would probably pass as a three-character name.

I want to normalise the two values once, at the point they are read, so that every later use sees the same cleaned strings. Trimming only inside the comparison would not be enough. The validation would still reject the padded ID number, and idCardInfo would still carry the padded name into extras and into submitIdCardInfo or openFaceVerify. Cleaning at the top keeps validation, storage and comparison consistent, and nothing further down needs to change.

The two fields need different rules. An ID number never legitimately contains whitespace, and users often group it or paste it with gaps, so I remove every whitespace character. A name may legitimately contain inner spacing, so I only strip leading and trailing whitespace and keep the inside exactly as typed. I use Character.isWhitespace rather than String.trim. trim only removes characters at or below U+0020 and would leave the ideographic space U+3000 that many CJK input methods insert. isWhitespace covers it because it is a space separator. Non-breaking spaces stay, because isWhitespace deliberately excludes them. That is acceptable, since they are unlikely from a keyboard.

I put this in two small private static helpers on the listener, normalizeIdNumber and normalizeName. They are plain loops over chars with a StringBuilder and substring, so no new imports are needed, and nothing outside this class needs to know about them. The constructor and the class's use from IDVerfyMsgActivity, which passes itself to new IDVerfyMsgClickListener, are unchanged.

The order of checks and the toasts stay as they are. The only difference is which string each check sees. That makes the empty cases behave better. An ID field holding only spaces becomes "" and gets ERROR_ID_ILLEGAL through the isEmpty branch. A name holding only spaces becomes "" and now gets INPUT_NAME instead of probably slipping through. The minimum name length of two now counts characters after trimming, so " a " is refused with ERROR_NAME_LENGTH. I update the comment on that check, and the upper-casing comment, so they describe the cleaned values.

Two examples make this concrete. With the current code, the name " ab " and a valid ID number with one trailing space give ERROR_ID_ILLEGAL at the first check. With the new code, the ID number loses the space and passes. The name becomes "ab", passes both name checks, and is stored as "ab". In the hideNavigate flow, if extras or ClientHolder hold the same number and "ab", both matchesIgnoreCase checks succeed and the flow goes on to submitIdCardInfo or openFaceVerify according to the sal flag. The stored idNo is the encryption of the upper-cased number with no spaces. Before, it could never have been reached with a space in it.

A test should pin down several cases. An ID number with inner and trailing spaces, including U+3000, is accepted and stored without them. A name with surrounding spaces is stored trimmed, with any inner space kept. Whitespace-only inputs produce the same toasts as empty inputs. A one-character name padded with spaces is still refused for length. In the hideNavigate flow, padded but otherwise matching input reaches the success branches instead of the error toast.

@@ -26,8 +26,11 @@
 
     @Override
     public final void onClick(View view) {
-        String name = activity.nameEdit.getText().toString();
-        String idNumber = activity.idNumberEdit.getText().toString();
+        // Stray whitespace from typing or pasting is dropped before any check: all of it from the
+        // ID number, and the leading and trailing part of the name. The cleaned values are what
+        // gets validated, stored in idCardInfo and compared in the hideNavigate flow.
+        String name = normalizeName(activity.nameEdit.getText().toString());
+        String idNumber = normalizeIdNumber(activity.idNumberEdit.getText().toString());
 
         // The checks run in this order: ID number, then whether a name is present, then name
         // length. Each stops at its first failure with its own toast.
@@ -41,7 +44,8 @@
             activity.showToastResId(R.string.INPUT_NAME);
             return;
         }
-        // A one-character name is refused, so names need at least two characters.
+        // A one-character name is refused, so names need at least two characters after trimming;
+        // a single character surrounded by spaces is refused as well.
         if (name.length() < 2) {
             activity.showToastResId(R.string.ERROR_NAME_LENGTH);
             return;
@@ -49,7 +53,8 @@
 
         activity.idCardInfo.setUserName(name);
         try {
-            // The ID number is upper-cased before encryption, so a lowercase x becomes X. If
+            // The ID number, already free of whitespace, is upper-cased before encryption, so a
+            // lowercase x becomes X. If
             // encryption throws, the stack trace is printed and the flow continues without setting
             // idNo.
             activity.idCardInfo.setIdNo(AesCipher.encrypt(idNumber.toUpperCase()));
@@ -89,4 +94,36 @@
             IDVerfyMsgActivity.openFaceVerify(activity);
         }
     }
+
+    /**
+     * Removes every whitespace character from a typed ID number, including the ideographic space
+     * some input methods insert, so numbers typed in groups or pasted with gaps are checked as one
+     * continuous run of characters.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed name. Unlike String.trim this also
+     * removes the ideographic space. Whitespace inside the name is kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
